The media scan does more file system work per folder than it needs. A dot-named folder is queued and checked on disk before its name rules it out, and every other folder is checked for existence and then again for readability. On storage with many folders these calls add up, and each can be slow. Please make the walk spend no disk checks on a dot-named folder beyond learning that it is a folder, and only one check on any other before the path filter is asked. The returned paths and their order must stay the same, and dot-named files must still be considered.

The walk takes a directory from the front of the deque, calls exists() on it, then canRead(), and only after both does it look at the name. If the name starts with a dot, the directory is dropped. The cheapest test of the three therefore runs last, although the File already holds everything that test needs. The two tests before it each go to the file system.

A dot-named subdirectory reaches that point because the child loop queues every child for which isDirectory() is true, without looking at its name. Such a folder takes a slot in the deque, a turn of the loop with its cancellation check, and two file system calls, all to be thrown away. Apps commonly keep caches and thumbnails in dot-named folders, so on real storage this is probably not a rare case.

The second cost falls on the ordinary folders. For a readable directory the condition evaluates both exists() and canRead(). The contract of canRead() is that it returns true only if the file exists and can be read, so the first call can never alter the outcome: whenever exists() is false, canRead() is false as well. It is a pure extra trip per folder, and external storage often sits behind a layer that makes such trips slower than on a plain disk.

I want to decide on the name at the moment a subdirectory is found. The child loop has just learned that the entry is a directory, so that is the earliest point at which dropping it is safe. A small private helper, isDotNamed, holds the test with the same startsWith call and the same null check on the name as today. With dot-named folders kept out of the deque, the dequeue side no longer needs to look at the name at all.

The root needs its own care. It enters the deque before the loop and never passes through the child branch, so removing the name test from the dequeue side alone would let a dot-named root be walked where today it yields nothing. That is an unlikely root, but the result should not depend on luck, so the same helper guards the place where the root is added. Together the two guards cover both ways into the deque.

Take a root of /storage/emulated/0 holding a folder .thumbnails and a folder DCIM, both readable. Today .thumbnails is queued, polled, answers true to exists() and true to canRead(), and is then skipped because its name starts with a dot. With the change, isDirectory() is true, isDotNamed is true, and nothing further happens to it: two file system calls become none. DCIM today costs the same two calls before shouldScanPath is asked about /storage/emulated/0/DCIM. With the change it costs one, and the filter receives the same string.

Now take a folder that is queued and then deleted by another app before its turn. Today exists() is false and the loop continues. With the change canRead() is false and the loop continues at the same spot, so shouldScanPath is still not asked about it. An existing folder that cannot be read fails on canRead() in both forms. I leave the null test on the polled value alone, since it costs nothing worth saving.

Dot-named files are the trap here. The present name rule applies only to directories taken from the deque; a file such as .photo.jpg is never queued and goes straight to isMediaFile, which decides. If I skipped dot-named children before asking isDirectory(), I would save one more call each but silently lose any such file the filter accepts. So the helper is called only inside the directory branch, and a comment there says that files still go on to isMediaFile.

I also considered asking shouldScanPath at discovery, which would keep rejected folders out of the deque too. I prefer not to. Today the filter is consulted only for folders that pass the read check, and an exception from it does not come up while a parent's children are being gone through. Moving it would change both, and what the filter does inside still has to be checked before anyone relies on it being a plain string test. The name test carries no such risk. Dropping canRead() and leaning on the listing to fail has a similar drawback, because the filter would then be asked about unreadable folders.

The order of the result should hold. The folders that remain are still added in the order their parents' entries are met and still taken from the front, and the ones left out never contributed children. One small shift exists around cancellation: it is checked once per dequeued directory, so a dot-named folder no longer brings a check of its own. Every folder that could be listed still has one immediately before it, which is the point that matters.

The constructor and its parameters stay as they are, so the caller that builds a MediaFileScanner with a repository and a null continuation and treats it as a suspend function is unaffected. The header comment does need attention, because it says a dequeued directory is dropped for being dot-named. It should say instead that such directories are left out as they are found, and keep missing, unreadable and filter-rejected as the reasons for dropping one later.

A test should build a temporary tree with a visible folder, a dot-named folder containing an acceptable file, and a dot-named acceptable file directly in a visible folder. With a filter that accepts all of them, the file inside the dot-named folder must be absent, the dot-named file must be present, and the order must match the walk. A second case should use a dot-named root and expect an empty result. If the filter can be made to record its calls, it is also worth pinning that shouldScanPath never sees a dot-named folder or one that has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks external storage breadth-first from its root and returns the absolute
- * paths of files the FolderRepository accepts. Directories wait in a FIFO deque. Each dequeued one
- * is dropped if it is missing, unreadable, dot-named or rejected by shouldScanPath; otherwise its
+ * paths of files the FolderRepository accepts. Directories wait in a FIFO deque. Dot-named ones are
+ * left out as they are found, so they cost no queue slot and no access check. Each dequeued one is
+ * dropped if it is missing, unreadable or rejected by shouldScanPath; otherwise its visible
  * subdirectories are queued and its other entries tested with isMediaFile. Paths collect in a
  * LinkedHashSet, so duplicates are dropped and discovery order is kept. Cancellation is checked
  * before each directory, and a listing failure is logged and skipped.
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Tells whether the last part of the file's path starts with a dot. Only the name the File
+     * already holds is read, so this makes no file system call.
+     */
+    private static boolean isDotNamed(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.startsWith(name, ".", false);
+    }
+
+    /**
      * invoke goes through create, so each run gets a fresh instance bound to the given
      * continuation.
      */
@@ -55,7 +66,8 @@
         Set mediaPaths = new LinkedHashSet<>();
         ArrayDeque folders = new ArrayDeque();
         File root = Environment.getExternalStorageDirectory();
-        if (root != null) {
+        // The root does not pass through the child loop below, so its name is tested here.
+        if (root != null && !isDotNamed(root)) {
             folders.add(root);
         }
 
@@ -64,26 +76,18 @@
             // ends the walk instead of being logged.
             JobKt.ensureActive(this.getContext());
 
+            // canRead is also false for a directory that no longer exists, so this one file system
+            // call covers both cases. Dot-named directories never get into the deque.
             File current = (File) folders.poll();
-            if (current == null || !current.exists() || !current.canRead()) {
+            if (current == null || !current.canRead()) {
                 continue;
             }
 
-            String name;
-
-            name = current.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-
-            // hidden entries are skipped
-            if (StringsKt.startsWith(name, ".", false)) {
-                continue;
-            }
-
-            name = current.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(name, "getAbsolutePath(...)");
+            String currentPath = current.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(currentPath, "getAbsolutePath(...)");
 
             // A directory is listed only when shouldScanPath returns true for its path.
-            if (!this.filter.shouldScanPath(name)) {
+            if (!this.filter.shouldScanPath(currentPath)) {
                 continue;
             }
 
@@ -100,7 +104,11 @@
 
                     File childFile = array[j];
                     if (childFile.isDirectory()) {
-                        folders.add(childFile);
+                        // A dot-named directory is dropped here, before it costs an access check.
+                        // Dot-named files are not affected and still go to isMediaFile.
+                        if (!isDotNamed(childFile)) {
+                            folders.add(childFile);
+                        }
 
                     } else if (this.filter.isMediaFile(childFile)) {
                         String path = childFile.getAbsolutePath();
